An id that belongs to no composable is silently accepted by NavRouteLambda. Nothing happens when the object is created. When Compose later replays the call, RetryableErrorScreen appears in place of the intended widget, with the widget's text and click handler passed to it. A wrong id therefore looks like a genuine failure in the app, far from the call that caused it.

Creating the lambda with an id outside 0 to 14 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 14, including 14 for RetryableErrorScreen, must keep behaving as they do today, through all three constructors.

The id that picks the composable is an ordinary int, and nothing checks it. Each of the three constructors stores i2 straight into classId, and the value only matters later, when invoke switches on it. The last branch of that switch is a default that calls RetryableErrorScreen, and the comment above it says plainly that an unknown id renders that screen.

So the default branch does two jobs. It is the legitimate route for RetryableErrorScreen, which registers its own restart lambda with id 14, and it is also the catch-all for every id nobody assigned. Those two meanings have to be separated: 14 is a target like the others, while 15, 400 or -1 is a programming mistake.

The mistake is nasty because of when it shows. The callers I know of create this object inside updateScope, so it is only invoked when Compose replays the scope. The first composition runs the real composable directly and looks right. Only on a later recomposition does the widget turn into an error screen, and by then the stack no longer contains the code that passed the bad id.

Take a call such as new NavRouteLambda("Call", modifier, action, 6, 15). Today the constructor stores 15 and returns normally. On replay, 15 matches no case, so default runs and RetryableErrorScreen receives "Call" as the name and action as the content, with 6 | 1, which is 7, going into updateChangedFlags. RetryableErrorScreen's own registration passes its message and its retry handler in those two positions, so the user probably sees an error reading "Call" whose retry button performs the call action. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown classId 15, expected 0 to 14", and no object exists to be replayed.

The valid neighbour must not move. With 14 as the last argument, the present code reaches RetryableErrorScreen through default; afterwards it reaches the same call, with the same five arguments in the same order, through an explicit case 14. The outcome for that screen is identical, and only the label leading to it differs. The low end matters as well: 0 is a real target, so the lower bound has to be inclusive, and -1 is the first value refused below it.

The smallest repair would be to add case 14 and make default throw, leaving the constructors alone. That stops the wrong screen from appearing, but the failure would still surface during a replay, detached from its cause. The constructor is the only moment when the faulty caller is on the stack, so the check belongs there. Doing nothing in default, so that an unknown id skips the call, would be worse still: a widget would vanish on recomposition without any trace.

I still want default to throw rather than disappear. Once the constructors refuse everything outside the range and classId is final, default is unreachable as long as the range and the switch agree. If someone raises the upper bound and forgets the matching case, an IllegalStateException says exactly that. In the opposite slip, a new case with the bound left at 14, the constructor refuses the new id the first time it is used. Neither half of the job can be forgotten quietly.

The bounds become two private constants beside the static fields, and the comment on the upper one ties it to the switch. The check itself is a small static method that returns the id when it is acceptable, so it can sit directly in the assignment to the final field. Being static, it also keeps the object from being half used before its fields are set.

There are three constructors, and a check copied into each could be missed when a fourth parameter order comes along. They all store the same five values and differ only in the order they take them, so the second and third can delegate to the first. The parameter types String, Modifier and Function0 in that order match only one signature, so the delegation is unambiguous. Inside the two delegating constructors the arguments are passed by their own names, which means lambda still ends up in content, str in name and i in flags. The signatures stay as they are, so every existing call compiles unchanged.

The message carries the id and the accepted range, and deliberately leaves the name out. That string is whatever text the widget displays, so it may be something a user wrote, and it does not belong in an exception. The id is enough, since the stack trace already points at the composable that passed it. IllegalArgumentException is the ordinary choice for a bad constructor argument, and neither exception needs an import.

The check does have a limit. The last two arguments are both ints, so a caller can swap the flags and the id. With 384 in the id position the constructor now throws, but a swapped flags value such as 6 falls inside the range and still selects a wrong composable. Catching that would take a distinct type for the id and a change in every caller, which is a larger step than this problem calls for.

Existing callers should be safe. The ones I know of use 1, 2, 3 and 7 to 14, all within the range. It still has to be checked that no other place relies on an id above 14 or below 0 to reach the error screen; I think that unlikely, given that RetryableErrorScreen has an id of its own. Several comments become false and need to follow the code: the file header, the description of classId, the constructor note and the remark above default.

A test should build the lambda through each of the three constructors with -1 and 15 and expect IllegalArgumentException with the id in the message. It should also build it with 0 and 14 through each one and check that name, modifier, content, flags and classId hold what was passed, because a mix-up in the delegation would show there first. A replay with id 14 that still shows the retryable error screen would pin the one route whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function2 that replays a call to one of several screen and widget composables, using a
  * stored name, Modifier, content lambda and changed-flags. A constructor fixes the target
- * composable through classId. Compose later calls invoke with a Composer and an Integer. invoke
- * switches on classId, forwards the same five values in one fixed order, and returns Unit.
+ * composable through classId and refuses an id that has no composable. Compose later calls invoke
+ * with a Composer and an Integer. invoke switches on classId, forwards the same five values in one
+ * fixed order, and returns Unit.
  */
 package app.core;
 import kotlin.Unit;
@@ -17,8 +18,17 @@
   private static int seed = 1;
   private static int state;
   /**
-   * Chooses the target in invoke: 0 to 13 each map to one composable, and any other value,
-   * negatives included, goes to RetryableErrorScreen.
+   * Lowest classId that has a composable in invoke.
+   */
+  private static final int FIRST_CLASS_ID = 0;
+  /**
+   * Highest classId that has a composable in invoke. Raise it together with the switch there
+   * whenever a new target is added.
+   */
+  private static final int LAST_CLASS_ID = 14;
+  /**
+   * Chooses the target in invoke: 0 to 14 each map to one composable, 14 being
+   * RetryableErrorScreen. The constructors refuse any other value, negatives included.
    */
   public final int classId;
   /**
@@ -35,10 +45,13 @@
 
   /**
    * All three constructors store the same five fields and differ only in parameter order; in each
-   * one the last int is classId and the int before it is flags.
+   * one the last int is classId and the int before it is flags. The other two delegate to this
+   * one, so the classId check applies to all of them.
+   *
+   * @throws IllegalArgumentException if no composable belongs to the given classId
    */
   public NavRouteLambda(String str, Modifier modifier, Function0 lambda, int i, int i2) {
-    this.classId = i2;
+    this.classId = requireKnownClassId(i2);
     this.name = str;
     this.modifier = modifier;
     this.content = lambda;
@@ -46,19 +59,24 @@
   }
 
   public NavRouteLambda(String str, Function0 lambda, Modifier modifier, int i, int i2) {
-    this.classId = i2;
-    this.name = str;
-    this.content = lambda;
-    this.modifier = modifier;
-    this.flags = i;
+    this(str, modifier, lambda, i, i2);
   }
 
   public NavRouteLambda(Function0 lambda, String str, Modifier modifier, int i, int i2) {
-    this.classId = i2;
-    this.content = lambda;
-    this.name = str;
-    this.modifier = modifier;
-    this.flags = i;
+    this(str, modifier, lambda, i, i2);
+  }
+
+  /**
+   * Returns the given classId if invoke has a composable for it and throws otherwise. Checking
+   * here rather than in invoke makes a wrong id fail while the caller that passed it is still on
+   * the stack, not on some later recomposition.
+   */
+  private static int requireKnownClassId(int classId) {
+    if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+      throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+          + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+    }
+    return classId;
   }
 
   @Override
@@ -123,10 +141,13 @@
       case 13:
         ActionButtonKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.name, this.content);
         break;
-      // Reached for any classId outside 0 to 13, so an unknown id renders RetryableErrorScreen
-      // rather than skipping the call.
+      case 14:
+        RetryableErrorScreen.RetryableErrorScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.name, this.content);
+        break;
+      // The constructors only admit FIRST_CLASS_ID to LAST_CLASS_ID, so this is reached only if
+      // that range grows without a matching case here.
       default:
-        RetryableErrorScreen.RetryableErrorScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.name, this.content);
+        throw new IllegalStateException("No composable for classId " + this.classId);
     }
     // Unit.INSTANCE is the Kotlin no-value result that a Function2 returning Unit must give back.
     return Unit.INSTANCE;
